Numeric fields can only be read through getInt, which silently narrows values beyond the int range, such as millisecond timestamps, into wrong numbers. Callers need a way to read 64-bit values that keeps the wrapper's null-for-missing behaviour.

getInt returns a boxed Integer. It yields null when the wrapped object is null, when the key is missing or holds JSON null, or when org.json throws because the value is not numeric. Otherwise it returns org.json's getInt result. That call narrows any Number to an int without complaint. A value stored as a long, for example a millisecond timestamp, does not throw. It comes back as a different number, and the caller has no way to notice. The wrapper has no other typed numeric getter. A caller that needs the full value would have to reach the raw JSONObject through getJSONObject() and handle JSONException itself, and avoiding that is the point of this class.

I will add a getLong(String key) that mirrors getInt exactly. It returns a boxed Long. It checks JSONObject.NULL first, calls org.json's getLong and swallows JSONException. Absent, null and non-numeric values therefore read as null, the same as for getInt, and callers can switch between the two without changing how they check results. I considered making getInt throw or return null on overflow. That would change what existing callers get, including the paths that read "seq" and "errorcode", so getInt stays as it is. Its javadoc gains a sentence about the narrowing and points to getLong.

For {"ts": 1700000000000}, getInt("ts") returns -807049216 today and keeps doing so. getLong("ts") will return 1700000000000. For {"ts": null}, a missing "ts", or a null inner object, getLong returns null. A string such as "123" is coerced by org.json to 123, the same way getInt already handles it. A test should cover a value above Integer.MAX_VALUE, an explicit null, a missing key and a non-numeric string.

Nothing else in the class changes, and the header comment's claim that getters return null or false still holds for the new method.

@@ -49,6 +49,8 @@
 
     /**
      * Boxed so that absent or non-numeric values come back as null, distinct from 0.
+     * Values outside the int range are narrowed by org.json without error; read those with
+     * getLong.
      */
     public Integer getInt(String key) {
         Integer integer = null;
@@ -63,6 +65,24 @@
         }
     
         return integer;
+    }
+
+    /**
+     * Like getInt but keeps the full 64-bit value; absent or non-numeric values come back as null.
+     */
+    public Long getLong(String key) {
+        Long longVal = null;
+    
+        if(object != null) {
+            try {        
+                if( !JSONObject.NULL.equals(object.get(key)) )
+                    longVal = object.getLong(key);
+            } 
+            catch (JSONException e) {
+            }
+        }
+    
+        return longVal;
     }
 
     /**
